A POSITION's TYPE only gets its type when the text equals an enum constant name exactly, apart from case and surrounding spaces. Multi-word types written as people read them, such as "Tropical Storm" or "tropical-storm", can never match an underscore-separated constant, so they fall back to UNKNOWN. The parser should accept spaces and hyphens between words, and every value that matches today should still match.

Today the TYPE listener trims the body and compares it, ignoring case, with the name() of every HurricanePosition.Type value. It keeps the last match, or UNKNOWN when none matches. Java enum names cannot contain spaces or hyphens, and multi-word constants are conventionally joined with underscores. The enum probably has such constants for storm stages below hurricane strength. A feed that writes "Tropical Storm" therefore always lands on UNKNOWN. The comparison is strict about the separator and lenient about everything else, which is the gap to close.

I want to normalise the body before comparing it. Trim it, then replace every run of whitespace or hyphens with a single underscore. After that the same case-insensitive loop runs. I am moving this logic out of the anonymous listener into a private static helper next to initPositionElement. The listener then only calls builder.setType with the result, and the mapping can be exercised without wiring SAX elements. I considered a hand-written table of aliases. It would have to track the enum by hand, while normalising the separator stays correct for any constant that is added later.

Compatibility is easy to argue. Any body that matches today equals an enum name once trimmed, apart from case. An enum name holds no whitespace or hyphen, so such a body has none after trimming either, and the regex leaves it unchanged. It reaches the same constant as before. The loop keeps its last-match-wins behaviour and its UNKNOWN default, and the comment's " unknown " example still trims to "unknown" and maps to UNKNOWN. An empty body stays empty and gives UNKNOWN. A body with mixed runs such as "Tropical - Storm" collapses to a single underscore, "Tropical_Storm". A body that only has hyphens or spaces, like " - ", trims to "-" and becomes "_". That matches nothing and yields UNKNOWN, the same as today.

For example, the body " Tropical Storm " currently trims to "Tropical Storm". That equals no enum name, so the position gets UNKNOWN. Under the new lines it becomes "Tropical_Storm" and matches a constant named TROPICAL_STORM, if the enum has one. The body "Hurricane" gives the same result before and after, the HURRICANE constant if present. Nothing else in the loader changes. STORM_TYPE stays raw text, and the other position fields are untouched.

A test should feed the helper, or a POSITION through the parser, with "Hurricane", " unknown ", "tropical-storm", "Tropical  Storm" and an empty body. It should check that the first two behave exactly as now and that the multi-word forms reach the underscore constant. Whitespace-only and unmatched bodies should still give UNKNOWN. The listener comment that explains the matching moves to the helper and gets rewritten there, so it does not become stale.

@@ -148,16 +148,7 @@
         positionElement.getChild(E_TYPE).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                // Starts from UNKNOWN and keeps it when no enum name equals the trimmed body,
-                // ignoring case; for example, the body " unknown " trims to "unknown" and matches
-                // UNKNOWN.
-                HurricanePosition.Type type = HurricanePosition.Type.UNKNOWN;
-                for (HurricanePosition.Type value : HurricanePosition.Type.values()) {
-                    if (value.name().equalsIgnoreCase(body.trim())) {
-                        type = value;
-                    }
-                }
-                builder.setType(type);
+                builder.setType(parsePositionType(body));
             }
         });
         positionElement.getChild(E_CURRENT).setEndTextElementListener(new EndTextElementListener() {
@@ -214,4 +205,22 @@
             }
         });
     }
+
+    /**
+     * Maps a TYPE body to a position type. Starts from UNKNOWN and keeps it when no enum name
+     * equals the normalised body, ignoring case. The body is trimmed and every run of whitespace
+     * or hyphens inside it becomes one underscore, so multi-word types may be written as they are
+     * read; for example, " Tropical Storm " becomes "Tropical_Storm", while " unknown " trims to
+     * "unknown" and matches UNKNOWN as before.
+     */
+    private static HurricanePosition.Type parsePositionType(String body) {
+        String normalized = body.trim().replaceAll("[\\s\\-]+", "_");
+        HurricanePosition.Type type = HurricanePosition.Type.UNKNOWN;
+        for (HurricanePosition.Type value : HurricanePosition.Type.values()) {
+            if (value.name().equalsIgnoreCase(normalized)) {
+                type = value;
+            }
+        }
+        return type;
+    }
 }
